The success handler that fills the gold store dialog after its tab data loads is hard to follow. It spells out the full path to the dialog on nearly every line, asks for the selected tab name again and again, and works out the lowercase lookup key in two places that have to agree. The choice between the item list and the empty view is buried in that repetition. Please simplify it so the key is decided once and the two outcomes read clearly. What the user sees in every case, and the order of the steps, must stay the same.

The success handler does a short sequence of things: it stores the results on the dialog, refreshes the tab state, restores the selected tab, lines the strip up with the host, and then shows either a list or an empty view. That sequence is hard to see, because nearly every statement goes through `this.loader.dialog`, often twice on one line, and most of them are wrapped in a static accessor on `GoldStoreDialog`. The noise is the first thing to deal with, and a local variable holding the dialog settles it.

The more serious repetition is in the lookup. The condition checks that the tab data is not null, that the selected tab name is not null, and that the data contains the lowercased name. The other branch then fetches the data again, fetches the name again and lowercases it again to get the list. The key rule therefore lives in two expressions, and nothing ties them together. If someone changed how the key is formed in the condition and missed the second expression, the check would pass and the adapter would be handed whatever a different key returns, possibly null.

I want one place that answers the question "which key, if any, has loaded data for the selected tab". A small private method, `findLoadedTabKey`, reads the data and the name, returns null if either is missing, lowercases the name once, and returns that key only if the map contains it. The handler then branches on a single null check and uses the very same key to fetch the list, so the test and the fetch can no longer drift apart.

It is tempting to go further and return the list itself, treating a null list as "nothing loaded". I decide against that. The present condition uses `containsKey`, so a key mapped to null counts as present and leads to the list view, whereas a null test on the list would send it to the empty view. That case is probably unreachable, but a refactor should not settle the matter silently. Returning the key keeps the distinction exactly as it is.

Timing is the trap here. The selected tab name is read before `showTab` and again after `updateContent`, and either of those calls may well change the selection; how they behave still has to be checked in the dialog. Reading the name once at the top and reusing it to the end would look neater but could pick the list for the wrong tab. So I keep two reads: one local for the null check and the `showTab` call, which have nothing between them today, and a fresh read inside `findLoadedTabKey` once the content update is done. The method's comment says why, so that nobody merges the two later.

For the two outcomes I move each branch into its own method, `showEmptyView` and `showItems`. I consider a single helper taking a boolean that flips both visibilities, since the two pairs mirror each other. But the empty branch sets visibility first and then recolours the tab label, while the list branch updates the adapter first and then sets visibility. One shared helper would either reorder those steps or still need a branch around it. Two named methods keep each order intact and make the handler read as a plain choice.

Take a selected tab of "Featured" with data holding a list under "featured". Today the condition lowercases the name, finds the key, falls to the else branch, lowercases the name a second time and passes the list to the adapter before hiding the empty view and showing the list view. With the new lines `findLoadedTabKey` returns "featured", the handler fetches the list with that key, and `showItems` does the same adapter calls and the same visibility switch.

Now take the same selected tab with data that only has a "gems" key. Today `containsKey("featured")` is false, so the empty view becomes visible, the list view invisible, and the current tab's label is coloured if its text equals "featured" in any case. In the new version the key comes back null and `showEmptyView` performs those steps in that order. A null tab name or null data gives null as well, and so reaches the same result as before.

The item adapter can still be absent when the list is shown. The existing guard and the comment that explains it move together into `showItems`, so the views are switched whether or not there is an adapter. The list is now fetched from the map before that guard rather than inside it, which makes no difference for a plain map read.

Nothing changes for the rest of the program. `GoldStoreDialog` builds this agent from a `TabLoader` and the database agent and calls `complete(this)`, and `PriorityComparator` takes the agent in its constructor; neither depends on how the handler is arranged inside. The new methods are private and static, because all they need is the dialog and, for one of them, the items.

A test should pin the branch choice: a mixed-case name with a matching lowercase key shows the list, while a missing key, a null name and null data each show the empty view. It should also cover a missing adapter still switching the views, and a selection that changes during `showTab` or `updateContent`, where the list must come from the name as it stands afterwards. That last case is the one a careless simplification would break.

@@ -61,43 +61,65 @@
 
     @Override
     public void onSuccess() {
+        GoldStoreDialog dialog = this.loader.dialog;
         // Stored first; the lookups below read the tab data back through GoldStoreDialog.
-        GoldStoreDialog.setTabData(this.loader.dialog, this.results);
-        GoldStoreDialog.refreshTabState(this.loader.dialog);
+        GoldStoreDialog.setTabData(dialog, this.results);
+        GoldStoreDialog.refreshTabState(dialog);
 
         // With no selected tab name, the host keeps whatever tab it already has.
-        if (GoldStoreDialog.getSelectedTabName(this.loader.dialog) != null) {
-            this.loader.dialog.showTab(GoldStoreDialog.getSelectedTabName(this.loader.dialog));
+        String selectedTab = GoldStoreDialog.getSelectedTabName(dialog);
+        if (selectedTab != null) {
+            dialog.showTab(selectedTab);
         }
 
         // Keeps the strip's highlighted tab in step with the tab the host ended on.
-        GoldStoreDialog.getTabStrip(this.loader.dialog).setCurrentTab(GoldStoreDialog.getTabHost(this.loader.dialog).getCurrentTab());
+        GoldStoreDialog.getTabStrip(dialog).setCurrentTab(GoldStoreDialog.getTabHost(dialog).getCurrentTab());
 
-        ViewUtils.setVisibility(GoldStoreDialog.getTabStrip(this.loader.dialog), View.VISIBLE);
-        this.loader.dialog.updateContent();
+        ViewUtils.setVisibility(GoldStoreDialog.getTabStrip(dialog), View.VISIBLE);
+        dialog.updateContent();
         // Falls back to the empty view when there is no data, no selected tab, or no list under
         // the selected name in lowercase; for example, a selected tab "Featured" is looked up as
         // "featured".
-        if (GoldStoreDialog.getTabData(this.loader.dialog) == null
-                || GoldStoreDialog.getSelectedTabName(this.loader.dialog) == null
-                || !GoldStoreDialog.getTabData(this.loader.dialog).containsKey(GoldStoreDialog.getSelectedTabName(this.loader.dialog).toLowerCase())) {
-            GoldStoreDialog.getEmptyView(this.loader.dialog).setVisibility(View.VISIBLE);
-            GoldStoreDialog.getListView(this.loader.dialog).setVisibility(View.INVISIBLE);
-            TextView tv = (TextView) GoldStoreDialog.getTabHost(this.loader.dialog).getCurrentTabView().findViewById(ViewIds2.tab_button_tv);
-            if (tv.getText().toString().equalsIgnoreCase("featured")) {
-                tv.setTextColor(ContextCompat.getColor(this.loader.dialog.getContext(), ColorIds2.active_tab));
-            }
+        String tabKey = findLoadedTabKey(dialog);
+        if (tabKey == null) {
+            showEmptyView(dialog);
         } else {
-            // The item adapter may not exist yet; the list and empty views are switched either
-            // way.
-            if (GoldStoreDialog.getItemAdapter(this.loader.dialog) != null) {
-                GoldStoreDialog.getItemAdapter(this.loader.dialog).setItems((List) GoldStoreDialog.getTabData(this.loader.dialog).get(GoldStoreDialog.getSelectedTabName(this.loader.dialog).toLowerCase()));
-                GoldStoreDialog.getItemAdapter(this.loader.dialog).notifyDataSetChanged();
-            }
-            GoldStoreDialog.getEmptyView(this.loader.dialog).setVisibility(View.INVISIBLE);
-            GoldStoreDialog.getListView(this.loader.dialog).setVisibility(View.VISIBLE);
+            showItems(dialog, (List) GoldStoreDialog.getTabData(dialog).get(tabKey));
         }
         // Pairs with the show call at the start of execute.
         LoadingIndicator.hide();
     }
+
+    /**
+     * Returns the key of the selected tab's list in the dialog's tab data, or null if there is
+     * none. Reads the selected tab name afresh, since showTab and updateContent may change it.
+     */
+    private static String findLoadedTabKey(GoldStoreDialog dialog) {
+        Map tabData = GoldStoreDialog.getTabData(dialog);
+        String selectedTab = GoldStoreDialog.getSelectedTabName(dialog);
+        if (tabData == null || selectedTab == null) {
+            return null;
+        }
+        String tabKey = selectedTab.toLowerCase();
+        return tabData.containsKey(tabKey) ? tabKey : null;
+    }
+
+    private static void showEmptyView(GoldStoreDialog dialog) {
+        GoldStoreDialog.getEmptyView(dialog).setVisibility(View.VISIBLE);
+        GoldStoreDialog.getListView(dialog).setVisibility(View.INVISIBLE);
+        TextView tv = (TextView) GoldStoreDialog.getTabHost(dialog).getCurrentTabView().findViewById(ViewIds2.tab_button_tv);
+        if (tv.getText().toString().equalsIgnoreCase("featured")) {
+            tv.setTextColor(ContextCompat.getColor(dialog.getContext(), ColorIds2.active_tab));
+        }
+    }
+
+    private static void showItems(GoldStoreDialog dialog, List items) {
+        // The item adapter may not exist yet; the list and empty views are switched either way.
+        if (GoldStoreDialog.getItemAdapter(dialog) != null) {
+            GoldStoreDialog.getItemAdapter(dialog).setItems(items);
+            GoldStoreDialog.getItemAdapter(dialog).notifyDataSetChanged();
+        }
+        GoldStoreDialog.getEmptyView(dialog).setVisibility(View.INVISIBLE);
+        GoldStoreDialog.getListView(dialog).setVisibility(View.VISIBLE);
+    }
 }
